The message handler in FCMMsg reads the payload through clumsy idioms: a "{}" string compared against a map, a null-check block repeated inside itself, and getOrDefault(key, null) with the data map fetched again and again. It should read plainly while showing exactly the same notifications.

Today c asks message.getData() for the payload five or more times: once for the log line, once or twice in the emptiness check, again in each branch, and again through two separate raw dataMap locals. Several of these idioms do nothing. The check "{}".equals(message.getData()) compares a String literal with a map, so it can never be true, and only isEmpty() decides the branch. Inside the notification branch, the block that builds message.notification from the extras appears twice. The second copy sits inside if(message.notification != null), where its own condition message.notification == null can never hold. The data lookups use getOrDefault(key, null), which is just get(key) said the long way.

I want to fetch the data map once into a local at the top and use it for the log, the branch test and the lookups. Then I can drop the dead "{}" comparison and the unreachable inner copy, and switch to plain get. The getData() object is probably the same map on every call, so reading it once changes nothing. I keep the local as a raw Map, as the file already does, and keep the (String) casts. That way the local compiles whatever element types getData() declares, and I avoid tightening the generics on a guess. I also drop the notification local, because the first null check can read message.notification directly.

Behaviour must stay identical. Take a message with no data whose extras carry a notification title "Old" and body "Old body". It still builds a PushNotification from the extras and calls showNotification("Old", "Old body", "0", false), both now and after the cleanup. A data message with notificationType "counselling", title "A" and no body still passes a null body, since get returns null where getOrDefault(…, null) did. A message with only a title still shows nothing, because neither notificationType nor appCode is present.

The comments about appCode "0" and the random counselling ids stay true as they are. Existing tests cover these cases. They should keep passing unchanged, especially the title-only data message producing no notification and the extras-built notification appearing.

@@ -48,21 +48,18 @@
 
   @Override
   public final void c(PushMessage message) {
-    Log.i("FT", "[FCM Msg] On Message Received - notification data: " + message.getData());
+    Map data = message.getData();
+    Log.i("FT", "[FCM Msg] On Message Received - notification data: " + data);
     // Messages without data use the notification payload. Data messages are shown only if they
     // carry notificationType or appCode; otherwise nothing appears.
-    if(message.getData().isEmpty() || "{}".equals(message.getData())) { 
-      PushNotification notification = message.notification;
+    if(data.isEmpty()) {
       Bundle extras = message.bundle;
       // When the message has no notification object but its extras carry notification params, one
       // is built from those extras.
-      if (notification == null && MessageParams.hasNotification(extras)) {
+      if (message.notification == null && MessageParams.hasNotification(extras)) {
         message.notification = new PushNotification(new MessageParams(extras));
       }
       if(message.notification != null){
-      if (message.notification == null && MessageParams.hasNotification(extras)) {
-          message.notification = new PushNotification(new MessageParams(extras));
-      }
         // These use appCode "0", so a tap opens MainActivity with appCode 0, and the notification
         // takes the shared id 101.
         showNotification(message.notification.title, message.notification.body, "0", false);
@@ -70,12 +67,10 @@
     } else {
       // notificationType is checked before appCode. Such messages are shown as counselling with
       // appCode "0", so each one gets a random id.
-      if(message.getData().containsKey("notificationType")){
-        Map dataMap = message.getData();
-          showNotification((String) dataMap.getOrDefault("title", null), (String) dataMap.getOrDefault("body", null), "0", true);
-      } else if(message.getData().getOrDefault("appCode", null) != null) {
-        Map dataMap = message.getData();
-          showNotification((String) dataMap.getOrDefault("title", null), (String) dataMap.getOrDefault("body", null), (String) dataMap.getOrDefault("appCode", null), false);
+      if(data.containsKey("notificationType")){
+        showNotification((String) data.get("title"), (String) data.get("body"), "0", true);
+      } else if(data.get("appCode") != null) {
+        showNotification((String) data.get("title"), (String) data.get("body"), (String) data.get("appCode"), false);
       }
     }
   }
